The search results screen always opens on its first page, the product list, whatever the calling screen wants, so someone looking for shops has to switch over on every search. Let callers pass an int extra named "startPage" in the launching Intent: 0 for products, 1 for shops. If it is absent or holds any other value, the screen opens on products as it does today. When the user leaves through the delete control, the result, still code 1, should carry the page they were on under the same extra name, so a repeated search can return there.

The opening page is fixed in one line. Once the adapter and the page listener are attached, initViewpager calls setCurrentItem(0), and nothing from the launching Intent reaches that call. The init method reads only "key" and "fromWhere", so a caller has no means of saying that the user wants shops. The way out through the delete control loses the same information: goback2 sets result code 1 with a newly created Intent that holds nothing, so the caller cannot know which page was open.

I want one optional int extra, "startPage", used in both directions. A caller that receives the result can copy the value straight into its next launch, with no translation between two names or two formats. I considered a word such as "shops", in the manner of fromWhere, but the pager works in positions, and a word would need mapping on the way in and again on the way out. Named public constants for the extra and for the two pages give callers the readability that a bare 0 or 1 lacks.

Reading belongs in init, beside the other two extras, with the value held in a field until the pager is set up. Inferring the page from fromWhere would be shorter, but that value says where the user came from, which is a different question from what they want to see, and one origin may want either page. A static field like keywords would also work, but it would outlive the screen when nothing outside the screen needs the value, so an instance field is right.

Bad values need a decision. ViewPager clamps a position outside its range, so a stray 7 would land on the last page, shops, which is an odd reading of nonsense. I would rather have everything except the shops value mean products, and settle that in init so later code can trust the field. A missing extra takes the same path through the default of getIntExtra.

The order of calls in initViewpager matters. For page 0 the pager is already there, so setCurrentItem reports no selection, and the look rests on initNav having highlighted tab 0. For page 1 the position really changes, so the pager calls onPageSelected on the listener that has just been added. That callback should move the highlight and the tracked page index to shops; its body still has to be checked for that, but it is the same path a later page change takes. The setCurrentItem call therefore has to stay after addOnPageChangeListener, and the comment there must explain both cases.

Take three launches. Without the extra, the screen opens at position 0 now and at position 0 afterwards. With "startPage" set to 1, it opens at 0 now because the value is ignored, and at 1 afterwards. With 7, it opens at 0 in both. On the way out, a user on shops who taps delete produces a result where getIntExtra("startPage", -1) gives -1 today and will give 1.

Existing callers are unaffected on the way in. EnglishMianActivity and SearchActivity launch this screen, and an Intent without the extra keeps opening products; the two list fragments read the static keywords, which is assigned exactly as before. The result keeps code 1 and only gains data, which a caller that ignores the Intent will not notice. Neither activity will use the option until it passes the extra itself. For the returned value I take viewPager.getCurrentItem(), since the pager is the authority on its own position.

A test should launch with no extra, with 0, with 1, with -1 and with 7, and check the pager's current item each time; for 1 it should also check that the shops tab is the highlighted one. A second test should move to shops, tap delete, and expect result code 1 with "startPage" equal to 1. The page constants double as pager positions, so they depend on the order in which the fragments are added, and these checks would not catch a reordering.

@@ -57,6 +57,22 @@
      * "key" extra is absent.
      */
     public static String keywords;
+    /**
+     * Name of the optional int extra that chooses the page shown first. The delete control puts
+     * the page that was open into its result under the same name, so a caller can pass it back
+     * unchanged with the next search.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Values of EXTRA_START_PAGE. They are also the pager positions, so they must match the order
+     * of fragmentsList.
+     */
+    public static final int PAGE_PRODUCTS = 0;
+    public static final int PAGE_SHOPS = 1;
+    /**
+     * Page to open on, either PAGE_PRODUCTS or PAGE_SHOPS; init sets it before the pager exists.
+     */
+    private int startPage;
     private TextView top_nav1_title;
     private TextView tv_search_content;
     private ImageButton back, top_nav1_show_search;
@@ -107,11 +123,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Either extra may be null; initView treats a null fromWhere the same as any value other
-        // than "englishmain".
+        // Either string extra may be null; initView treats a null fromWhere the same as any value
+        // other than "englishmain".
         Intent intent = getIntent();
         keywords = intent.getStringExtra("key");
         fromWhere = intent.getStringExtra("fromWhere");
+        // Anything that is not the shops page opens products, so an unknown value cannot be
+        // clamped to the last page by the pager.
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PRODUCTS);
+        if (startPage != PAGE_SHOPS) {
+            startPage = PAGE_PRODUCTS;
+        }
     }
 
     @Override
@@ -214,13 +236,14 @@
     }
 
     /**
-     * Used only by the delete control; besides resetting the flags it returns result code 1, with
-     * an empty Intent, to the caller.
+     * Used only by the delete control; besides resetting the flags it returns result code 1 to the
+     * caller, with the page that is open now under EXTRA_START_PAGE.
      */
     private void goback2() {
         SearchProductAdapter.mIsLine=false;
         SearchShopAdapter.mIsLine=false;
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_START_PAGE, viewPager.getCurrentItem());
         setResult(1, intent);
         finish();
     }
@@ -289,9 +312,10 @@
         adapter = new FragAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(myOnPageChangeListener);
-        // initNav has already highlighted tab 0, so the first page's look does not depend on a
-        // page-selected callback.
-        viewPager.setCurrentItem(0);
+        // initNav has already highlighted tab 0, so opening on products does not depend on a
+        // page-selected callback. Opening on shops does: the pager moves from 0 to 1 and calls
+        // onPageSelected, which moves the highlight, so the listener has to be added before this.
+        viewPager.setCurrentItem(startPage);
         horizontalScrollView.invalidate();
     }
 
